The pay dialog and the exit dialog in the SDK entry class are each assembled by hand, repeating the same steps: look up a title string resource, make the dialog non-cancelable, and wire buttons through anonymous click listeners. The exit dialog has two nearly identical listeners that differ only in the code they report. This repetition makes it easy for the two dialogs to drift apart, for example one becoming cancelable by accident. Tidy the dialog setup so that the shared steps are written once. Titles, messages, button texts, cancelability and the codes reported to the game must stay exactly as they are.

Both `showPayView` and `exitSDK` begin with `new AlertDialog.Builder(...)`, look up their title with `ResourceUtil.getString` and a resource name, and call `setCancelable(false)`. The pay dialog does this with `"umipay_pay"`, adds a message built from `payment.getDesc()` and `payment.getPayMoney()`, and has one positive button. The exit dialog uses `"umipay_exitdialog_titile"` and has a positive button labelled from `"umipay_exitdialog_exit"` and a negative button using `android.R.string.cancel`.

The two exit buttons each carry their own anonymous `DialogInterface.OnClickListener`. The two classes are identical except for the constant they pass to `listener.onExit`: `EXIT_CONFIRM` for the positive button and `EXIT_CANCEL` for the negative one. That is about a dozen lines of boilerplate carrying a single value each. The pay dialog's positive button has a different body, since it asks `PlatformService` to pay and hands the answer to `onPay`. That listener really differs and should stay inline.

Both dialogs share one rule: the player must answer with a button, because `setCancelable(false)` is there for that reason. A back press that dismissed the exit dialog would leave the game waiting for an `onExit` call that never comes, and the same holds for `onPay`. Today that rule is written twice and can slip in one place without anyone noticing. I want it expressed once, in a private helper that returns a builder already titled from a named string resource and already non-cancelable. Each public method then adds only what is specific to it.

For the exit buttons I'll add a second private helper that takes the `ExitDialogCallbackListener` and the choice code and returns the click listener. Both parameters must be `final` so the anonymous class can capture them under the Java level this file is written for. The file already marks `listener` and `payment` as `final` for the same reason, so this matches its style. The `which` argument is still ignored, as it is now. The reported code comes from the button's own wiring, not from the dialog's button index.

I considered folding the pay button into a general "button that does X" helper, but the pay action needs both `payment` and `listener` and calls into the billing service. A generic wrapper would only move the anonymous class somewhere else. I also considered a helper for the `currentUser == null ? null : currentUser.getOpenId()` expression in the pay listener. But it has only that one use here, and the similar check in `setGameRolerInfo` skips `reportRole` entirely when no user is signed in, so sharing it would not remove real duplication. I leave the billing call and its arguments exactly as they are.

Builder calls can be chained in any order before `show()`. So moving `setCancelable(false)` ahead of `setMessage` in the pay dialog changes nothing the player sees. The title is still resolved against the same `Context` that is passed in: `context` for the pay view and `activity` for the exit dialog. Both helpers stay private and the public signatures are untouched. Callers such as the channel adapter, which switches on `UmipaySDKManager.EXIT_CONFIRM`, and the floating menu keep working, and the reflective read of `accountListener` in a test is unaffected.

Take an exit dialog where the player taps the cancel button. At present the inline negative listener calls `listener.onExit(EXIT_CANCEL)`, which reports 1. Afterwards the listener returned by the helper for `EXIT_CANCEL` calls `listener.onExit(1)`. Tapping the exit button reports 4 in both cases. For a payment whose description is "Gems" and whose money value is 6, the message is "Gems 6" with two spaces between them. The title and button both read the `umipay_pay` string, and the dialog cannot be dismissed without a tap.

The only edge case worth checking is the listener argument. A null `ExitDialogCallbackListener` fails on the tap today, and it still fails on the tap afterwards. The helper only captures the listener and does not call it until the button is pressed, so building the dialog never fails earlier than it does now.

The comments on `showPayView` and `exitSDK` stay accurate. The pay view's pay button still asks the billing service and hands its answer on, and confirm and cancel still answer `EXIT_CONFIRM` and `EXIT_CANCEL`. The new helpers get short doc comments in the same one-line style as the rest of the class. No string resource names change, so no layout or resource file needs updating.

The existing tests drive `showPayView` and `exitSDK` through the latest dialog. A test worth pinning down is that both dialogs are non-cancelable. Pressing back on the shown dialog should leave it showing and should not call the listener. Clicking the negative exit button should deliver 1 and the positive one 4. Clicking the pay button should still pass the billing answer to `onPay` unchanged. Those checks cover every behaviour this tidy-up could disturb.

@@ -58,10 +58,8 @@
 
     /** Shows the pay view; its pay button asks the billing service and hands its answer to the listener. */
     public static void showPayView(Context context, final UmipaymentInfo payment, final PayCallbackListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(ResourceUtil.getString(context, "umipay_pay"))
+        fixedDialog(context, "umipay_pay")
                 .setMessage(payment.getDesc() + "  " + payment.getPayMoney())
-                .setCancelable(false)
                 .setPositiveButton(ResourceUtil.getString(context, "umipay_pay"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -74,23 +72,29 @@
 
     /** Shows the exit dialog: confirm answers EXIT_CONFIRM, cancel answers EXIT_CANCEL. */
     public static void exitSDK(Activity activity, final ExitDialogCallbackListener listener) {
-        new AlertDialog.Builder(activity)
-                .setTitle(ResourceUtil.getString(activity, "umipay_exitdialog_titile"))
-                .setCancelable(false)
+        fixedDialog(activity, "umipay_exitdialog_titile")
                 .setPositiveButton(ResourceUtil.getString(activity, "umipay_exitdialog_exit"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onExit(EXIT_CONFIRM);
-                            }
-                        })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onExit(EXIT_CANCEL);
-                    }
-                })
+                        exitChoice(listener, EXIT_CONFIRM))
+                .setNegativeButton(android.R.string.cancel, exitChoice(listener, EXIT_CANCEL))
                 .show();
+    }
+
+    /** A dialog the player must answer with a button, titled with the named string resource. */
+    private static AlertDialog.Builder fixedDialog(Context context, String titleName) {
+        return new AlertDialog.Builder(context)
+                .setTitle(ResourceUtil.getString(context, titleName))
+                .setCancelable(false);
+    }
+
+    /** An exit dialog button that hands the given choice to the listener. */
+    private static DialogInterface.OnClickListener exitChoice(final ExitDialogCallbackListener listener,
+            final int choice) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onExit(choice);
+            }
+        };
     }
 
     /** Signs the player out of the platform and tells the game. */
